BulkOffersEntry supplies the `was`, `save` and `dollar` texts for bulk offers only as separate nullable strings. Any screen that wants a line such as "Was $40" has to check each text for null, place the sign and choose the spacing itself, so the same price can easily look different from one screen to the next. The entry should offer ready-made display text for a given amount, and the JSON keys and existing properties should stay as they are.

The entry is a bag of nullable strings filled by Gson. `dollar`, `save` and `was` are each a `String?` with a null default, and the header comment says outright that the class has no logic. These three texts are of little use alone: a sign belongs next to an amount, and a word like `was` or `save` probably introduces one. Today every caller has to do that joining, including deciding what happens when a text is absent. A plain template over a null `dollar` would even print the word "null" in front of the number.

I want the joining to live beside the texts. A top-level helper taking three strings would work too, but then each caller would still pick the right properties and pass them in the right order. Computed properties do not fit either, because the amount comes from outside the entry. So I add `formatAmount`, `wasLabel` and `saveLabel` as member functions that take the amount as a `String`. A private function holds the part that the two labels share. I leave the other texts alone, since nothing here tells me how they should combine with an amount.

With `dollar` set to "$" and `was` set to "Was", the present class only hands back those two strings, and the caller builds the rest. Under the new lines, `formatAmount("40")` gives "$40" and `wasLabel("40")` gives "Was $40". If the amount arrives as "$40", `startsWith` matches and the label is still "Was $40", not "Was $$40". That check matters because amounts are plain strings, and some may already carry the sign.

Missing texts need a decision in two places. Without `dollar` the sign becomes an empty string, every amount starts with it, and `formatAmount` returns the amount as given. Without `was` or `save`, or with a blank one, the label function returns null instead of the bare amount. A lone "$40" would not tell the customer whether it is an old price or a saving, and null lets the screen hide the line. I also trim the sign and the label word, so that a stray space in the JSON does not produce a double gap. The amount itself is not trimmed.

The JSON mapping does not move. The additions are functions, so they create no fields for Gson to read or write, and the data class equality still rests on the constructor properties. AppRechargeModel keeps a nullable `BulkOffersEntry` and reads it from a parcel with `readSerializable`, and both uses compile as before. New methods can alter a default `serialVersionUID`, which would matter only if serialized bytes outlived an app update. Parcels are not meant for storage, so this is probably harmless, but it is worth checking that nobody writes the object to disk.

The header comment becomes false once the class has behaviour, so it has to change, and the class comment should say that the functions handle absent texts themselves. Tests should pin down the plain case, an amount that already has the sign, a null `dollar`, and a null or blank `was` and `save`. One more should parse a small JSON object and check that the labels use the parsed texts.

@@ -1,6 +1,6 @@
 /*
- * Holds a flat set of optional text values read from JSON by Gson, one property per key, with no
- * logic of its own.
+ * Holds a flat set of optional text values read from JSON by Gson, one property per key, and joins
+ * a few of them with an amount for display.
  */
 package com.elretec.myvodafonegold.telbenia.model
 
@@ -14,6 +14,9 @@
  * its property name, and Gson matches on that string, so renaming a property alone keeps the JSON
  * mapping, while editing the annotation text changes which key is read. As a data class, equality
  * and copy() cover all the properties.
+ *
+ * [formatAmount], [wasLabel] and [saveLabel] build display text from these values and handle
+ * missing ones themselves. They are functions without backing fields, so Gson ignores them.
  */
 data class BulkOffersEntry(
     @SerializedName("expInfo") val expInfo: String? = null,
@@ -28,6 +31,7 @@
     @SerializedName("save") val save: String? = null,
     @SerializedName("expiryPeriod") val expiryPeriod: String? = null,
     @SerializedName("amountDetails") val amountDetails: String? = null,
+    // Goes in front of amounts, see formatAmount().
     @SerializedName("dollar") val dollar: String? = null,
     @SerializedName("offerBtn") val offerBtn: String? = null,
     @SerializedName("viewOfferTitle") val viewOfferTitle: String? = null,
@@ -51,4 +55,23 @@
     @SerializedName("bulkRechargeTopUpDescLink") val bulkRechargeTopUpDescLink: String? = null,
     @SerializedName("currentValue") val currentValue: String? = null,
 
-    ) : SerializableMarker()
+    ) : SerializableMarker() {
+
+    /**
+     * Returns [amount] with the [dollar] text in front. An amount that already starts with that
+     * text is returned unchanged, and so is every amount when the [dollar] text is missing.
+     */
+    fun formatAmount(amount: String): String {
+        val sign = dollar.orEmpty().trim()
+        return if (amount.startsWith(sign)) amount else sign + amount
+    }
+
+    /** Returns the [was] text followed by the formatted [amount], or null without a [was] text. */
+    fun wasLabel(amount: String): String? = labelledAmount(was, amount)
+
+    /** Returns the [save] text followed by the formatted [amount], or null without a [save] text. */
+    fun saveLabel(amount: String): String? = labelledAmount(save, amount)
+
+    private fun labelledAmount(label: String?, amount: String): String? =
+        if (label.isNullOrBlank()) null else "${label.trim()} ${formatAmount(amount)}"
+}
